The bidding dialog asks for a price but accepts any text at all. The user gets a full text keyboard, can type letters, and can tap OK with nothing typed, in which case the dialog closes and the listener receives an empty string. Every caller then has to re-check the value and somehow tell the user afterwards, with the dialog already gone.

The bidding dialog should only accept a number, with a numeric keyboard. OK should keep the dialog open and mark the field until a valid number is entered. Other uses of the edit dialog should behave as they do today.

Today the dialog is a title, one EditText and two buttons. In initMainLayout the text field is styled, given the hint "请输入" and left with whatever input type the inflated layout gives it. The OK handler dismisses `dlg` straight away and passes `messageTxt.getText().toString()` to the listener if one is set. Nothing looks at the text, so an empty field closes the dialog and delivers "". The single factory, showBiddingDialog, shows the dialog with the title "竞价", sets the listener afterwards and makes it non-cancelable. That caller is the reason for this work: a bid is a number, but the dialog treats it as free text.

Checking the value in the listener is the wrong place for this. By the time afterClick runs, dismiss has already been called. A listener that finds an empty or broken value can only report the problem after the user has lost the dialog, and would have to reopen it. The check has to sit in the OK handler, before dismiss. The keyboard also belongs to the dialog, because only the dialog holds the EditText. So I am adding a number-input option on the dialog itself instead of leaving it to the callers.

I make it an option, off by default, rather than forcing numbers everywhere. The class is a general edit dialog, and the header comment describes it as passing the typed text through. Text mode stays exactly as it is: the same handler path, the same dismiss-then-notify order, and empty text still allowed. Only the bidding factory turns the option on, so the one behaviour change a caller can notice is in showBiddingDialog.

The option is a public setter, setNumberInput(boolean), backed by a private flag. It needs two timing rules, like the listener and unlike dialogNeverDismiss and hideCancelBtn. First, it has to work before show(), because messageTxt does not exist until initMainLayout inflates the layout. Second, it has to work after show(), because the existing factory sets things on the dialog after showing it. So the setter always stores the flag and, if messageTxt already exists, applies it at once. initMainLayout applies the stored flag right after the hint is set. show() rebuilds the layout each time it is called, so the flag also survives a second show() on the same object. I update the class header comment to say the option may be set before or after show(), next to the sentence about the other two setters.

Number mode sets the input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. That gives the numeric keyboard, and the decimal key listener only accepts digits and a single point. A bid in a currency unit can have cents, so the decimal flag matters. I leave out the signed flag because a negative bid makes no sense.

Turning the option off again must not replace whatever the layout file declares with a guessed type. So, right after inflation, I record messageTxt.getInputType() in a field and restore that value when the flag is false. initMainLayout calls the same apply method in both modes. In text mode that just sets the field back to the type it already has, and clears an error that cannot exist yet on a fresh layout, so the default path is unchanged in effect.

The key listener limits which characters can be typed, but it cannot stop an empty field or a lone "." from reaching OK. So the OK handler also validates. It reads the text once into a local. If number mode is on and the text does not parse with Double.parseDouble, it puts the error "请输入数字" on the field with setError, requests focus and returns without dismissing and without calling the listener. Otherwise it dismisses and passes that same local string to the listener, so the value delivered is exactly what was checked. For a valid number, the order "dismiss, then notify" is kept as it is now.

I use parseDouble because it is standard and strict enough here. It throws NumberFormatException for "" and for ".", which are the two inputs the decimal keyboard still lets through. It accepts "12", "12.5", ".5" and "12." alike. The listener receives the original string, not a reformatted number. Callers keep getting the characters the user typed, and no rounding or formatting policy is imposed on them. parseDouble would also accept forms like "NaN" or "1e5", but letters cannot be typed in this mode, so they cannot come from the keyboard. The validator is a small private static helper. It takes the string, so it can be tested without a view.

The error text is in the same language as the file's other user-facing strings, "请输入" and "竞价", so the dialog reads consistently. I do not change the hint, and I leave the title and the layout sizes alone. The window gravity, width and alpha in show() are untouched.

Turning number mode off on a dialog that is already showing clears any error mark via setError(null), so a stale complaint does not stay on a field that now accepts anything. Cancel is untouched: it still just dismisses, valid text or not. Since showBiddingDialog makes the dialog non-cancelable, Cancel is the way out for a user who decides not to bid. That still works because validation only guards OK.

Here is an example. A user opens the bidding dialog and taps OK without typing. Today the dialog closes and the listener gets "". With the change, the field shows "请输入数字", the dialog stays open and the listener is not called. If the user then types 12.5 and taps OK, the dialog closes and the listener receives "12.5", the same as it would today. A user who types "." and taps OK gets the error instead of the dialog closing with "." handed to the caller. On a plain dialog without the option, the empty case still closes and passes "", as before.

The callers keep compiling unchanged. showBiddingDialog keeps its signature and the listener interface is the same. Its only difference is that it calls setNumberInput(true) before show(), and its comment gains a sentence saying the field takes a number and that OK waits for one. The module that shows the bidding dialog and the test that calls showBiddingDialog with an activity and a listener both get the new behaviour, which is the point of the request. A listener that used to handle an empty bid will simply no longer see one.

A test should check several things. In bidding mode, OK on an empty field and on "." leaves the dialog showing and never calls afterClick. OK on "12.5" dismisses the dialog and delivers exactly "12.5". The field's input type contains the number class and the decimal flag. Turning the option on after show() changes the input type of the live field. A dialog that is never switched to number mode still passes "" on OK. The static validator can also be checked directly with "", ".", "0", "12." and "3.75".

@@ -3,7 +3,9 @@
  * is tapped. show() first inflates and wires the layout, then builds a plain Dialog around it with
  * a transparent window background, two-thirds screen width and 0.8 alpha. The listener is read
  * only when OK is clicked, so it may be set before or after show(). dialogNeverDismiss and
- * hideCancelBtn only take effect after show().
+ * hideCancelBtn only take effect after show(). setNumberInput may be called before or after show();
+ * when it is on, the field takes a decimal number only and OK keeps the dialog open until one is
+ * typed.
  */
 package com.dalrator.sdk.ui.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +42,11 @@
 
     private int textSize;// dialog上标题和确定按钮的字体大小
 
+    // Whether the field only takes a decimal number; OK then refuses text that is not one.
+    private boolean numberInput;
+    // The input type the layout gives the field, restored when number input is turned off.
+    private int layoutInputType;
+
     public Dialog dlg;
 
     public interface AyEditDialogListener {
@@ -46,11 +54,13 @@
     }
 
     /**
+     * The field only takes a decimal number, and OK keeps the dialog open until one is typed.
      * The listener is set after show(), which works because the OK handler reads the field at
      * click time. The dialog cannot be closed with back or an outside tap, only with its buttons.
      */
     public static void showBiddingDialog(Context context, final AyEditDialogListener listener) {
         AyEditDialog dlg = new AyEditDialog(context);
+        dlg.setNumberInput(true);
         dlg.show("竞价");
         dlg.setListener(listener);
         dlg.dialogNeverDismiss();
@@ -69,6 +79,8 @@
         GradientDrawable gd = ShapeTool.getNormalBtnShape(context, ThemeColors.BUTTON_COLOR, ThemeColors.DEFAULT_COLOR);
         messageTxt.setBackgroundDrawable(gd);
         messageTxt.setHint("请输入");
+        layoutInputType = messageTxt.getInputType();
+        applyInputType();
         titleTxt = (TextView) layoutMain.findViewById(ResourceLookup.getResourceId("R.id.ay_edit_dialog_txt_title"));
         ok = (TextView) layoutMain.findViewById(ResourceLookup.getResourceId("R.id.ay_edit_dialog_ok"));
         cancel = (TextView) layoutMain.findViewById(ResourceLookup.getResourceId("R.id.ay_edit_dialog_cancel"));
@@ -85,11 +97,19 @@
 
             @Override
             public void onClick(View v) {
+                String value = messageTxt.getText().toString();
+                // In number input the dialog stays open and the field shows an error until the
+                // text is a number; the listener is not called until then.
+                if (numberInput && !isNumber(value)) {
+                    messageTxt.setError("请输入数字");
+                    messageTxt.requestFocus();
+                    return;
+                }
                 // The dialog is closed before the listener runs, and the text is passed as typed,
-                // possibly empty. If no listener is set, the text is dropped.
+                // possibly empty outside number input. If no listener is set, the text is dropped.
                 dlg.dismiss();
                 if (listener != null) {
-                    listener.afterClick(messageTxt.getText().toString());
+                    listener.afterClick(value);
                 }
             }
         });
@@ -107,6 +127,36 @@
     // 设置监听器
     public void setListener(AyEditDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the field to a decimal number without sign, with the numeric keyboard. May be called
+     * before or after show(); after show() it changes the field at once.
+     */
+    public void setNumberInput(boolean numberInput) {
+        this.numberInput = numberInput;
+        if (messageTxt != null) {
+            applyInputType();
+        }
+    }
+
+    private void applyInputType() {
+        if (numberInput) {
+            messageTxt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            messageTxt.setInputType(layoutInputType);
+            messageTxt.setError(null);
+        }
+    }
+
+    // Empty text and a lone point are not numbers; "12", "12.5", ".5" and "12." are.
+    private static boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // 判断是否显示
